A DoIP tactic can only hold one fresh-detect reason. Calling the reason setter replaces whatever was recorded before. When more than one cause for a fresh detection turns up during a run, every cause except the last is lost, and callers have no easy way to keep them all short of concatenating the strings themselves.

I want a supported way to add a reason to the ones already recorded. I also want a way to read the recorded reasons back as separate entries. Existing code that sets or reads the single reason string must behave exactly as it does today.

Today the fresh-detect reason is a plain string held by the nucleus. `setFreshDetectReason` stores the value exactly as given, with no reference conversion, and keeps null as null. It then fires a property change for `PROPERTY_FRESH_DETECT_REASON` with the old and new strings. `getFreshDetectReasonVal` simply returns the same string. That suits a single reason. But the only write operation is a replacement, so code that finds a second cause can either overwrite the first or glue the strings together itself, each caller in its own way. The tactic is the natural owner of the rule for combining reasons, because it owns the property and its change events.

I plan to add an append operation that joins a new reason to the current one with a fixed separator. I also plan a reader that splits the stored text back into its parts. The separator becomes a public constant, `FRESH_DETECT_REASON_SEPARATOR`, set to "; ". That way callers and any display code can agree on it without repeating the literal.

I considered keeping a list of reasons instead of a string. The nucleus stores a String, and the `DoipTactic` subclass reads the reason as a String. Changing the storage would alter what is persisted and what the subclass gets back, and the nucleus is not mine to reshape here. Keeping a single joined string leaves the stored shape alone, and a value written by the old setter is still a valid value. For the same reason, the append goes through `setFreshDetectReason` rather than calling the nucleus directly. Each append then fires exactly one property change, carrying the old text and the combined text, just as a direct set would. Listeners need no new handling.

Edge cases for the append. A null or empty argument adds nothing and fires no event. Otherwise it would either store the word "null" or leave a dangling separator. When no reason is recorded yet, meaning the stored value is null or empty, the new reason is stored on its own without a leading separator. When a reason exists, the result is the current text, then the separator, then the new reason.

The reader `getFreshDetectReasons` returns an empty array for a null or empty stored value. Otherwise it splits the text at the separator. `String.split` takes a regular expression, so I quote the separator with `Pattern.quote`. That is the one new import, `java.util.regex.Pattern`. It also keeps the split correct if the separator is ever changed to something containing regex metacharacters. `split` drops trailing empty strings, so a stored value that happens to end in the separator yields no empty last entry.

One limit is worth stating. A reason that itself contains "; " is split into two parts when read back. The separator includes the space, so an ordinary "a;b" stays whole. I accept this rather than invent an escaping scheme, because the stored text has to stay readable as a single human-facing reason for callers that use the existing getter.

Some examples show the difference. Suppose the stored reason is "link lost" and a second cause "timeout" arrives. Today the only option is `setFreshDetectReason("timeout")`, and the stored value becomes "timeout". With `appendFreshDetectReason("timeout")` it becomes "link lost; timeout", and one event fires with old "link lost" and new "link lost; timeout". Reading that back through `getFreshDetectReasons` gives the two entries "link lost" and "timeout". On a fresh tactic whose reason is null, appending "timeout" stores "timeout", and the reader returns a one-element array. With nothing stored at all, the reader returns an empty array. `setFreshDetectReason`, `getFreshDetectReason` and `getFreshDetectReasonVal` are unchanged, so the existing read of the reason in the subclass gets exactly what it gets now.

Tests should cover several cases. Appending to null and to empty stores just the new reason. Appending to an existing reason joins the two with the separator and fires a single change event with the right old and new values. Appending null or an empty string changes nothing and fires nothing. The reader returns an empty array for null and for empty, splits a joined value back into its parts, and leaves "a;b" as one entry.

@@ -10,6 +10,7 @@
 import com.teradyne.ds.net.RelativeURL;
 
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
  * The Class DoipTactic.
@@ -33,6 +34,9 @@
 
     /** The Constant PROPERTY_FRESH_DETECT_REASON. */
     public static final String PROPERTY_FRESH_DETECT_REASON = "freshDetectReason";
+
+    /** The separator placed between fresh detect reasons that are appended. */
+    public static final String FRESH_DETECT_REASON_SEPARATOR = "; ";
 
     /**
      * Instantiates a new abstract DoipTactic.
@@ -247,12 +251,48 @@
     }
 
     /**
+     * Appends a fresh detect reason to the ones already recorded.
+     *
+     * @param value the reason to append
+     */
+    public void appendFreshDetectReason(String value) {
+        // Null or empty reasons add nothing; otherwise the reason is joined to the existing text
+        // with the separator, and a single property change is fired for the combined text.
+        if ((value == null) || value.isEmpty()) {
+            return;
+        }
+
+        String current = getFreshDetectReason();
+
+        if ((current == null) || current.isEmpty()) {
+            setFreshDetectReason(value);
+        } else {
+            setFreshDetectReason(current + FRESH_DETECT_REASON_SEPARATOR + value);
+        }
+    }
+
+    /**
      * Gets the fresh detect reason val.
      *
      * @return the fresh detect reason val
      */
     public String getFreshDetectReasonVal() {
         return getFreshDetectReason();
+    }
+
+    /**
+     * Gets the fresh detect reasons, split at the separator.
+     *
+     * @return the recorded reasons, or an empty array when there is none
+     */
+    public String[] getFreshDetectReasons() {
+        String reason = getFreshDetectReason();
+
+        if ((reason == null) || reason.isEmpty()) {
+            return new String[0];
+        }
+
+        return reason.split(Pattern.quote(FRESH_DETECT_REASON_SEPARATOR));
     }
 
     /**
